The password change endpoint answers an incomplete request misleadingly. If the body leaves out the current password, or sends it empty, the request passes local validation and the service is asked to check a null or empty password. The caller then gets 401 "Nieprawidłowe aktualne hasło", which looks like a wrong password or a lost login rather than a malformed form. If the new password is missing or empty, the reply is the minimum-length message instead. Each missing field should get its own 400 reply that names the field, before any other check runs.

Right now `change` validates only `newPassword`. A null value, an empty string and a seven-character string are treated alike and all get "Hasło musi mieć co najmniej 8 znaków". `currentPassword` is never looked at. Whatever the record holds, null included, goes straight to `passwordService.changePassword`. The comment above the 401 branch says any false result from the service becomes "Nieprawidłowe aktualne hasło". So a body that simply forgets the current password is reported as a wrong current password. If the service does not expect null, it probably throws, and the caller gets a 500 instead.

Two example bodies show the gap. First, `{"newPassword":"Nowe1234!"}` with no current password. The new password is nine characters and not one of the two forbidden values, so it passes. The service receives null for the current password and probably returns false, so the reply is 401 with "Nieprawidłowe aktualne hasło". Second, `{"currentPassword":"Stare123"}` with no new password. That returns 400 "Hasło musi mieć co najmniej 8 znaków", which tells the user to type a longer password they never sent. After the change, the first body gets 400 "Podaj aktualne hasło" and the second gets 400 "Podaj nowe hasło". A body with both fields present and a seven-character new password still gets the length message exactly as before.

The status code matters as much as the wording. Many clients treat 401 as "the session is gone" and send the user back to the login screen. A form submitted with an empty field should not look like that. The file already answers its own validation failures with `ResponseEntity.badRequest()` and an `{"error": ...}` map. The new checks use the same shape, so clients that show the `error` text need no change.

Bean Validation annotations on `ChangeRequest` with `@Valid` are another way to do this. But they would bring a different error body, generated by the framework, that does not match the single `error` key used here. They would also need imports and probably a dependency that this class does not use today. Two explicit checks at the top of the method stay in the file's style and keep the messages in the same language as the existing ones.

I treat a field as missing when it is null or empty, not when it is blank. A current password of spaces is a value the service can judge as wrong, and that still gets 401. For the new password, whitespace is already governed by the length rule and the trimmed forbidden-value check. The comment about "admin   " stays true, and I don't want to change that policy. Once null and empty are handled earlier, the length condition no longer needs its own null test and reads as a pure length rule. The current password is checked first, so a body missing both fields is told about the current password. That matches the order of fields in the record and on a typical form.

Comments need updating as well. The header description of the two stages should say that presence is checked before length and the forbidden values. The comment at the 401 branch should say that a false result can no longer come from a missing current password. The record gets a short comment noting that its components arrive as null when the JSON omits them and that `change` rejects that. The record's name and components stay the same, so its deserialization is unchanged. Nothing else changes: the forbidden-value messages, the session lookup and the success body stay as they are.

A controller test should post a body without `currentPassword` and expect 400 with "Podaj aktualne hasło". It should also verify that `changePassword` is never invoked. The same should hold for `"currentPassword":""`. Bodies with a missing or empty `newPassword` should give "Podaj nowe hasło". A seven-character new password should still give the length message, and a valid pair with a service returning false should still give 401.

@@ -1,7 +1,8 @@
 /*
- * Handles password changes in two stages. The new password is first checked locally for length and
- * for two forbidden values. The current password, the new password and the caller's session id are
- * then passed to PasswordService, which reports the result as a boolean. A false result is
+ * Handles password changes in two stages. Both passwords must be present: a missing or empty field
+ * is answered with 400 naming that field. The new password is then checked locally for length and
+ * for two forbidden values. Finally the current password, the new password and the caller's session
+ * id are passed to PasswordService, which reports the result as a boolean. A false result is
  * answered with 401.
  */
 package pl.lorlevik.logger.controller;
@@ -32,9 +33,17 @@
     @PostMapping("/change")
     public ResponseEntity<Map<String, String>> change(@RequestBody ChangeRequest request,
                                                        HttpServletRequest httpRequest) {
+        // A missing or empty field is a malformed request, not a wrong or too short password, so it
+        // is answered with 400 naming the field before any other check runs.
+        if (request.currentPassword() == null || request.currentPassword().isEmpty()) {
+            return ResponseEntity.badRequest().body(Map.of("error", "Podaj aktualne hasło"));
+        }
+        if (request.newPassword() == null || request.newPassword().isEmpty()) {
+            return ResponseEntity.badRequest().body(Map.of("error", "Podaj nowe hasło"));
+        }
         // Length counts all characters, spaces included, so "admin   " (8 chars) passes here and
         // is caught only by the trimmed check below.
-        if (request.newPassword() == null || request.newPassword().length() < 8) {
+        if (request.newPassword().length() < 8) {
             return ResponseEntity.badRequest().body(Map.of("error", "Hasło musi mieć co najmniej 8 znaków"));
         }
         // Compared after trim and ignoring case, so " ChangeMe " and "ADMIN" are both refused.
@@ -50,12 +59,14 @@
         boolean success = passwordService.changePassword(
             request.currentPassword(), request.newPassword(), currentSessionId);
 
-        // Any false result from the service is reported as a wrong current password.
+        // Any false result from the service is reported as a wrong current password; a missing
+        // current password never gets this far.
         if (!success) {
             return ResponseEntity.status(401).body(Map.of("error", "Nieprawidłowe aktualne hasło"));
         }
         return ResponseEntity.ok(Map.of("status", "ok"));
     }
 
+    // Components are null when the JSON body omits them; change() answers that with 400.
     public record ChangeRequest(String currentPassword, String newPassword) {}
 }
